The connection pool never lets go of a connection by itself. A connection stays open until someone calls removeConnection for its session id. If a browser session is simply abandoned, its database connection and server session stay open for as long as the process runs. We need a way to close and drop every pooled connection that has been sitting unused, not leased, for longer than a given time, for example from a periodic cleanup task. We also need a way to ask how long one session's connection has been idle. Connections that are currently leased must never be touched.

Today the pool keeps two Hashtables keyed by session id, sessionPool and sessionInUse, and keeps them in step. addConnection puts the new connection in the first table and marks it Boolean.FALSE in the second. leaseConnection flips a FALSE entry to TRUE and hands out the connection. returnConnection sets the flag back to FALSE. removeConnection closes the connection and drops both entries. The only exit from the pool is that explicit removeConnection, which the engine calls. Nothing records when a connection was last used, so even a caller that wanted to clean up stale sessions has nothing to decide by.

The cause of the leak is that missing piece of state. The pool knows whether a connection is leased right now, but not since when it has been idle. The fix rests on the pool's own job of owning connection lifetimes. I keep one more fact per session, the time in milliseconds at which the connection was added or last returned. I then offer a sweep that closes every non-leased connection whose idle time exceeds a threshold.

I store that time in a third Hashtable, sessionLastUsed, keyed the same way and kept in step with the other two. I considered wrapping connection, flag and timestamp in one small holder object, which would arguably be cleaner. But that would rewrite every method and change how sessionPool is read, for no gain to callers. A parallel table matches the existing style exactly. The comment above the fields currently says "Both tables are keyed by session id and kept in step", and that becomes false, so I reword it to cover all three and say what the new one holds.

addConnection stamps the current time right after it puts the connection and the FALSE flag. A freshly opened connection that is never leased can therefore age out too. returnConnection stamps the time as well, but only when sessionPool contains the id. The existing comment there notes that returnConnection also creates a sessionInUse entry for an unknown id. I do not want an unknown id to pick up a timestamp and look like a pooled, idle session. leaseConnection needs no change. A leased entry is skipped by the sweep whatever its stamp says, and the stamp is refreshed on return. removeConnection drops the sessionLastUsed entry alongside the other two removals, so a removed id leaves nothing behind.

The sweep is closeIdleConnections(long maxIdleMillis), static and synchronized like everything else here. It therefore cannot interleave with a lease or return on another thread. It walks the keys of sessionPool and skips any id whose flag is missing or TRUE, or that has no timestamp. It collects into a Vector every id for which now minus the stamp is strictly greater than maxIdleMillis. Only after the walk does it call removeConnection for each collected id. I collect first because removeConnection removes from the very table being enumerated, and I would rather not rely on how a Hashtable enumeration copes with that. Calling removeConnection from inside another synchronized static method of the same class is safe, because the monitor is reentrant. Reusing it also keeps a single closing path. A close that throws SQLException is logged and the id is still dropped, exactly as an explicit removal behaves today. Such an id still counts toward the returned total, since it is gone from the pool either way.

The method returns how many sessions it removed, so a cleanup task can log or report it. It also writes one debug line with that count. A negative maxIdleMillis makes no sense, so it gets an IllegalArgumentException rather than being quietly treated as zero. Zero itself is allowed and means "close everything idle longer than zero milliseconds". That is effectively every returned connection, except one stamped within the current millisecond, because the comparison is strict.

For inspection I add getIdleTime(String sessionId). It returns the milliseconds since the connection was added or last returned. It returns -1 when the id is unknown, when it is currently leased, or when it has no stamp. That last case covers an unknown id that only went through returnConnection and so has a FALSE flag but no connection. Using -1 instead of throwing fits the file's habit of answering unknown ids with null rather than an exception.

The class comment lists the pool's functions as numbered points. I add a fourth saying it can close connections that have sat idle too long, so the header stays an accurate summary.

Here is an example with a connection added at t=1000, leased at t=2000 and returned at t=5000. Under the present code it stays open indefinitely. leaseConnection at any later time still returns it, and only removeConnection closes it. With the new lines, getIdleTime at t=64000 gives 59000, and closeIdleConnections(60000) at that moment leaves it alone and returns 0, because 59000 is not greater than 60000. At t=70000 the idle time is 65000. The sweep closes the connection, drops all three entries and returns 1. A later leaseConnection for that id returns null, which is the same answer an unknown or removed id gets today.

A second example is a connection leased at t=2000 and never returned. Its stamp still reads the time it was added. At t=1000000, closeIdleConnections(60000) sees Boolean.TRUE in sessionInUse and skips it, and getIdleTime returns -1. A statement running on another thread can therefore never have its connection closed underneath it. Only returned or never-leased connections are candidates.

Nothing callers already do changes. addConnection, removeConnection, leaseConnection and returnConnection keep their signatures, results and exceptions. The engine's four calls behave as before. The only extra effect is the timestamp bookkeeping, which no existing caller can observe. The new behaviour only happens when someone calls the new methods. Wiring a periodic call into the engine or a servlet listener is probably the natural next step, but it belongs elsewhere and is left to the caller. The imports gain java.util.Enumeration and java.util.Vector, in keeping with the raw pre-collections style the file already uses with Hashtable.

A test should pin down several cases. A connection returned long enough ago is closed and counted, and one returned more recently is kept. The boundary is strict, so an idle time exactly equal to the threshold survives. A leased connection is never closed and reports -1. An id that only ever went through returnConnection neither gets closed nor makes the sweep fail. A negative threshold throws. After a sweep, leaseConnection for a closed id returns null and getIdleTime returns -1. Injecting time is awkward with System.currentTimeMillis, so such a test would probably use small thresholds and short sleeps, or a threshold of zero after a brief pause.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -16,17 +18,21 @@
  * 3) Can 'reserve' or ear mark connections, this enables users of this class to execute
  *    SQL statements in a separate thread from the one that created the connection and call
  *    'leaseConnection' in the new thread.
+ * 4) Can close connections that have sat idle, neither leased nor removed, for longer than a
+ *    given time, so abandoned sessions do not hold database connections forever.
  */
 public class ConnectionPool {
 
   static Logger log =
       Logger.getLogger(ConnectionPool.class.getName());
   /**
-   * Both tables are keyed by session id and kept in step. An id has a usable connection only when
-   * it is in sessionPool and marked Boolean.FALSE in sessionInUse.
+   * All three tables are keyed by session id and kept in step. An id has a usable connection only
+   * when it is in sessionPool and marked Boolean.FALSE in sessionInUse. sessionLastUsed holds the
+   * time in milliseconds at which the connection was added or last returned.
    */
   private final static Hashtable sessionPool = new Hashtable();
   private static final Hashtable sessionInUse = new Hashtable();
+  private static final Hashtable sessionLastUsed = new Hashtable();
 
 
   //try to register the oracle driver
@@ -54,6 +60,10 @@
   // This also creates an entry for an unknown id, but leaseConnection still returns null for it
   // because sessionPool holds no connection.
   sessionInUse.put(sessionId, Boolean.FALSE);
+  // Only a pooled id gets a timestamp, so an unknown id never becomes a candidate for closing.
+  if (sessionPool.containsKey(sessionId)) {
+    sessionLastUsed.put(sessionId, new Long(System.currentTimeMillis()));
+  }
   }
 
   /**
@@ -77,6 +87,7 @@
 
     sessionPool.remove(sessionId);
     sessionInUse.remove(sessionId);
+    sessionLastUsed.remove(sessionId);
     log.debug("JDBCConnections: " + sessionPool.size());
   }
 
@@ -107,6 +118,7 @@
     // pool unchanged.
     sessionPool.put(sessionId,conn);
     sessionInUse.put(sessionId, Boolean.FALSE);
+    sessionLastUsed.put(sessionId, new Long(System.currentTimeMillis()));
   }
 
   /**
@@ -131,4 +143,57 @@
 
     return null;
   }
+
+  /**
+   * Returns how long the connection for the passed sessionId has been idle.
+   *
+   * @param sessionId the sessionID of the connection
+   * @return milliseconds since the connection was added or last returned, or -1 if the id is
+   *         unknown or its connection is currently leased
+   */
+  public static final synchronized long getIdleTime(String sessionId) {
+    Boolean inUse = (Boolean)sessionInUse.get(sessionId);
+    Long lastUsed = (Long)sessionLastUsed.get(sessionId);
+    if (inUse == null || inUse.booleanValue() || lastUsed == null) {
+      return -1;
+    }
+    return System.currentTimeMillis() - lastUsed.longValue();
+  }
+
+  /**
+   * closeIdleConnections closes and removes every pooled connection that is not leased and has
+   * been idle for longer than maxIdleMillis. Leased connections are never touched. A later
+   * leaseConnection for a closed id returns null.
+   *
+   * @param maxIdleMillis the idle time in milliseconds a connection may exceed before it is closed
+   * @return the number of connections removed
+   * @throws IllegalArgumentException if maxIdleMillis is negative
+   */
+  public static final synchronized int closeIdleConnections(long maxIdleMillis) {
+    if (maxIdleMillis < 0) {
+      throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+    }
+    long now = System.currentTimeMillis();
+
+    // Collect the ids first, as removeConnection changes the tables being enumerated.
+    Vector idle = new Vector();
+    Enumeration ids = sessionPool.keys();
+    while (ids.hasMoreElements()) {
+      String sessionId = (String)ids.nextElement();
+      Boolean inUse = (Boolean)sessionInUse.get(sessionId);
+      Long lastUsed = (Long)sessionLastUsed.get(sessionId);
+      if (inUse == null || inUse.booleanValue() || lastUsed == null) {
+        continue;
+      }
+      if (now - lastUsed.longValue() > maxIdleMillis) {
+        idle.addElement(sessionId);
+      }
+    }
+
+    for (int i = 0; i < idle.size(); i++) {
+      removeConnection((String)idle.elementAt(i));
+    }
+    log.debug("Closed idle connections: " + idle.size());
+    return idle.size();
+  }
 }
